When the message mapping lacks one of the tariff message containers (header, footer or info), the tariff view still builds its list adapters and nothing records the gap. The affected message list probably just stays empty, so a misconfigured mapping is hard to spot. A warning naming the missing container and the tariff would make it traceable.

For a non-null definition, setTariffDefinition fetches the MessageMapping and looks up three containers by name: "TariffDetailsFareHeader", "TariffDetailsFareFooter" and "TariffDetailsFareInfo". It passes each result straight into a StationBoardFooterData adapter for the upper, lower and iconized lists. If the mapping has no entry for a name, the adapter gets null for the container. The list then probably shows nothing, and there is no trace of why. The view has no logging at all today, so a configuration problem in the mapping looks the same as a tariff that simply has no messages.

I want to keep the adapter setup exactly as it is and only report the gap. Skipping the adapter or substituting something for a missing container would change what the lists show, and that is not what I am after. Checking inside StationBoardFooterData would also be the wrong place, because it is shared by other screens. Only this view knows that these three names are expected to exist for tariffs. So right after the mapping is obtained, I loop over the three names, look each one up with the same containers.get call the code already uses, and log a warning through android.util.Log for every null. The warning includes the tariff name so it can be matched to the tariff on screen. I add a LOG_TAG constant so later diagnostics in this view share one tag. The subclass inherits the method, so simple layout mode is covered too.

Take the case where the mapping lacks "TariffDetailsFareInfo" and the tariff is named "Single". Today nothing is logged. With the check, one warning is logged: "Message container TariffDetailsFareInfo is missing from the message mapping (tariff Single)". All three adapters and both click listeners are set as before. With a complete mapping, no warning is logged and behaviour is unchanged. A null definition takes the else branch and never reaches the check.

The names in the loop must stay in step with the three lookups below. I place the loop directly next to them so that is obvious. A test should configure a mapping without one container and assert a single warning that names it, plus no warnings for a complete mapping.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
      * The tracking tag passed when the additional info button is tapped.
      */
     public static final String TRACKING_TARIFFINFO_SELECTED = "tariffinfo-selected";
+    /**
+     * The log tag for diagnostics about how a tariff is displayed.
+     */
+    private static final String LOG_TAG = "TariffEntryView";
 
     public TextView nameView;
     public TextView descriptionView;
@@ -244,6 +249,16 @@
 
             final MessageMapping messageMapping = MessageMapping.getInstance(getContext());
 
+            // A container missing from the mapping still gets its adapter below, but its list then
+            // probably stays empty, so the gap is logged to make a misconfigured mapping traceable.
+            for (String containerName : new String[]{"TariffDetailsFareHeader", "TariffDetailsFareFooter",
+                "TariffDetailsFareInfo"}) {
+                if (messageMapping.containers.get(containerName) == null) {
+                    Log.w(LOG_TAG, "Message container " + containerName
+                        + " is missing from the message mapping (tariff " + tariffDefinition.name + ")");
+                }
+            }
+
             // Each list gets an adapter over the same tariff for its own container; only the upper
             // and lower lists react to item taps.
             upperMessageList.setAdapter(new StationBoardFooterData<>(getContext(),
